The screen tests lean on the locate cooldown without ever checking it. The filter test moves world time forward 60 ticks so that its second locate is not refused. No test shows that a locate inside the cooldown is actually held back, or that it goes through once enough time has passed. If the cooldown stopped working, or never released, nothing here would notice. I want a case that locates one row, tries another too soon, and then tries again after a full cooldown, with the rest of the tests reading no differently.

The filter test locates row 1, then advances host.world.time by 60, then locates row 2. Its comment says that this keeps the default 60-tick cooldown from refusing the second locate. So the suite knows the cooldown exists and works around it, but no test shows what it does. If the refusal were dropped, every test would still pass. If the screen never let a second locate through, the filter test would fail, and its failure would look like a filter bug rather than a cooldown bug.

I want one new test with three steps. It locates row 1, bastion_remnant, and the status reads "Located at -600 40 900. Teleport is ready." That text follows the pattern the teleport test checks for village, with the coordinates the copy test reads for bastion. Next it adds 30 ticks, well inside the 60, and locates row 2, village. Last it adds a further full 60 ticks and presses Locate again on the same selection. Row 2 stays selected, so clicking the Locate label is enough.

I do not know the exact wording of the refusal, and I will not invent one. So the check on the refused attempt is negative: the screen must not contain "Located at 200 70 -150. Teleport is ready." That is the message a successful village locate produces, as the teleport test shows. The check after the wait is positive: that same message appears, and the Teleport button's field_22764 reads true. The teleport test checks that flag in its false state, so checking it true here pins down the other side.

The second wait uses a full 60 ticks rather than the remaining 30 on purpose. I have not checked whether a refused request restarts the cooldown. With 30 more ticks the test would then depend on that detail. With 60 it passes either way: 90 ticks pass since the first locate, and 60 since the refused one. For the same reason I avoid 59 as the "inside" value. Whether the bound is 60 or 61 would depend on a comparison I cannot read from here. Thirty is unambiguous.

Clicking a row and pressing Locate already occurs in several tests, and the new test needs it twice. I add a small helper, locateRow, that clicks the row through clickRow, presses Locate, and returns screen(host). Returning the rendered strings keeps the new test compact. The filter test's two locates switch to the helper as well, which makes it read as the same kind of action as the new test. The teleport and copy tests keep their explicit steps, and the teleport test checks the selection status between the row click and Locate.

The filter test's comment stays correct in substance. I extend it to point at the new test, so a reader sees that the refusal is covered rather than only avoided. The class comment lists what the tests drive, so it gains the locate cooldown too, rewrapped to the existing width.

With a worked example on a fresh host: at time t, locating bastion shows the located line. At t + 30, selecting village and pressing Locate must not show "Located at 200 70 -150…". At t + 90, pressing Locate shows it and Teleport is visible. If the cooldown check were gone, the assertFalse at t + 30 would fail. If the cooldown never expired, the last two assertions would fail.

No existing assertion changes or weakens. The filter test still sees the same rows and the same "Showing 1 of 3 structures" lines, because the helper performs exactly the clicks it made before.

@@ -1,7 +1,8 @@
 /*
  * Drives the locate screen through the example host: opening it with L, switching tabs, typing a
- * search, selecting rows, pressing Locate, Teleport and Copy, cycling the filter button and
- * scrolling. Each test gets a fresh host and a default config from TestGame. It clicks either by
+ * search, selecting rows, pressing Locate, Teleport and Copy, running into the locate cooldown,
+ * cycling the filter button and scrolling. Each test gets a fresh host and a default config
+ * from TestGame. It clicks either by
  * label or at pixel positions of the layout, where the search box is at y 40 and list rows are 20
  * pixels high from y 64. It then reads, through TestGame.screen, the strings that a rendered frame
  * draws after the buttons.
@@ -43,6 +44,13 @@
 		host.client.click(100, 74 + row * 20);
 	}
 
+	/** Selects a row, presses Locate and returns what the screen then draws. */
+	private static List<String> locateRow(EasyLocateExample host, int row) {
+		clickRow(host, row);
+		host.click("Locate");
+		return screen(host);
+	}
+
 	private static class_339 button(EasyLocateExample host, String label) {
 		// orElseThrow makes the test fail with an error when no widget carries the label.
 		return host.client.field_1755.method_25396().stream().filter(w -> w.method_25369().getString().equals(label)).findFirst().orElseThrow();
@@ -132,6 +140,26 @@
 		host.click("Locate");
 		assertTrue(screen(host).contains("Not found."));
 		assertFalse(button(host, "Teleport").field_22764);
+	}
+
+	@Test
+	void locateInsideTheCooldownIsRefusedUntilTimePasses() throws Exception {
+		EasyLocateExample host = TestGame.host(true);
+		open(host);
+		assertTrue(locateRow(host, 1).contains("Located at -600 40 900. Teleport is ready."));
+
+		// Thirty ticks later the default 60-tick cooldown is still running, so locating village
+		// must not report its position.
+		host.world.time += 30;
+		assertFalse(locateRow(host, 2).contains("Located at 200 70 -150. Teleport is ready."));
+
+		// A full cooldown after the refused attempt, the still selected row locates normally and
+		// Teleport is offered. Waiting the whole 60 ticks keeps the test independent of whether
+		// a refused request restarts the cooldown.
+		host.world.time += 60;
+		host.click("Locate");
+		assertTrue(screen(host).contains("Located at 200 70 -150. Teleport is ready."));
+		assertTrue(button(host, "Teleport").field_22764);
 	}
 
 	@Test
@@ -155,13 +183,11 @@
 	void visitedFilterKeepsRowsByWhereTheyWereLastFound() throws Exception {
 		EasyLocateExample host = TestGame.host(true);
 		open(host);
-		clickRow(host, 1);
-		host.click("Locate");
+		locateRow(host, 1);
 		// Advancing world time by 60 ticks keeps the default 60-tick cooldown from refusing the
-		// second locate.
+		// second locate; locateInsideTheCooldownIsRefusedUntilTimePasses covers the refusal.
 		host.world.time += 60;
-		clickRow(host, 2);
-		host.click("Locate");
+		locateRow(host, 2);
 
 		// The button shows the filter in force, and a click moves it to the next one.
 		host.click("All");
